Switching fan categories only works for a fixed set of category ids. Picking a category whose id falls outside that set, such as 9 or anything above 31, requests nothing and leaves the empty view up. Opening the screen with a preselected index beyond the category list crashes it. The send-count line can also show another category's numbers: a failed reply leaves the old text, and a late reply for a category the user has left overwrites the current one. Every category in the strip should load, a bad index should fall back to the first category, and the totals should always belong to the chosen category.

The category strip is built from the id and name lists in the launching Intent. Each button carries its category id as a tag. When the user checks a button, onCheckedChanged reads the tag back, scrolls the strip, empties the list and shows the empty-state view. It then runs a switch with one case per known id, 1 to 8 and 10 to 31. Every case does the same three things: it sets category_id to the id and starts the list request and the group-send request. The ids come from whatever the previous screen passes, so the switch is a hardcoded copy of data the activity already has. Any id without a case, 9 for example, or 32 once the server has that many groups, falls through silently. The list stays empty and nothing is fetched.

The fix for that part is simple. The tag already is the category id, so category_id takes clickTabId directly and both requests follow. Keeping a switch and adding cases would only postpone the same failure to the next new id. Nothing in the method treats any id specially, so a single assignment keeps the behaviour for every id that has a case today. Take id 9: today there is no request and the empty view stays. With the change, category_id becomes 9 and getCorrespondingListInformationData and getGroupSendInformationData both go out with category 9. For id 5 the result is the same as before: category_id 5 and both requests.

The second weakness is in onCreate. radio_button_id is an index into id_list, read with a default of 0. The code guards against an empty id_list, but not against an index past the end. With a three-entry id_list and radio_button_id 5, id_list.get(5) throws IndexOutOfBoundsException before initView runs, so the activity dies on open. The comment in initView says that in this case no button starts checked, but execution never gets that far. I normalise the index right after reading it. Anything below 0 or at or beyond id_list.size() becomes 0, so the first category is loaded and initView checks the first button. With an empty list the index becomes 0 and the existing size check still keeps category_id at 0, the same as today. I fix the field comment on radio_button_id and the initView comment to match. One case remains: if name_list is shorter than id_list, an index can still sit past the last name, and then no button starts checked. The initView comment keeps saying that.

Clamping to 0 is better than refusing to open or showing an error. The caller wanted some category, and the first one is what the default of 0 already means. Nothing else about the starting category changes.

The third weakness is about which category the numbers on screen belong to. The list request already captures category_id in a final local, and its callback ignores a reply whose category no longer matches. The group-send request does not. Its onSuccess sets has_been_sent whenever is_success() is true, and the comment there says outright that the last reply to arrive wins. If the user switches from category 3 to category 4 and 3's reply arrives after 4's, the line shows 3's card and message counts under tab 4. I capture the category before posting, the same way the list request does, and require category == category_id before setting the text. In that example, 3's late reply is now compared against category_id 4 and ignored.

That leaves failures. Today a failed group-send reply keeps the previous category's text. Ignoring stale replies does not fix that, because the previous text is still on screen. fans_lauout holds the total, the send-count line and the list. It is hidden on every category change and shown again as soon as a list reply with rows arrives, so old counts would reappear inside it. The cleanest remedy is to clear both total_number and has_been_sent in onCheckedChanged, next to the other resets. A failed or ignored reply then leaves an empty line rather than a wrong one. The total is set again by the next successful list reply for the category, as before.

While resetting for a new category I also set pullToRefreshLayoutStats back to 0. If the previous category reached its last page, the status is 2. A load-more on the new category reads the status when its delayed message runs, and that can happen before the new category's first reply has set it. The stale 2 would then report the new category as finished. This belongs to the same per-category reset and costs one assignment.

I considered moving the per-category reset into a shared helper, because onClick and onRefresh repeat the page and record clearing. Those paths do not change category, though. They must not clear the send counts, which only depend on the category, so folding them together would either change what they do or need a parameter. I keep the reset in onCheckedChanged only.

Edge cases. If the same id appears on two buttons, the category check compares ids, so replies stay valid across the two buttons, and that is correct because they are the same data. A switch and a quick switch back to the original category makes an earlier reply for that category valid again. That matches the list request's existing behaviour and shows correct data for the category on screen. If onCheckedChanged ever receives -1, which RadioGroup sends after clearCheck, findViewById returns null and the tag read fails. That is true today as well, and nothing in the activity calls clearCheck, so I leave it. The first load from onCreate does not go through onCheckedChanged, because the listener is registered after the initial check(). Nothing is cleared there, and the layout's initial text stays until the first reply.

The callers only set the two lists and the index on the Intent. They keep working unchanged. The visible differences include that an out-of-range index now opens the first category instead of crashing, and that ids without a case now load.

Comments need mending wherever they describe the old behaviour. The class header says only that a second request fills in counts, so I add that replies for a category the user has left are ignored. The long comment over the switch, which lists 1–8 and 10–31, becomes a statement that every id is used as given. The comment at the top of onCheckedChanged now mentions clearing the total and counts. The group-send onSuccess comment now describes the category check. The onCreate comment explains the fallback.

A test should pin down several things. A button tagged 9 triggers both requests with category_id 9. A radio_button_id of 5 with three ids opens on id_list.get(0) with the first button checked, and -1 behaves the same way. A group-send reply for category 3, delivered after the user has switched to 4, leaves has_been_sent unchanged. A failed reply after a switch leaves the line empty. After the last page of one category, a switch followed by a load-more reports status 0 unless the new category is itself empty.

None of this touches the request parameters, URLs or paging. The server still receives the same a, token, category_id, flag, pages and listRows values it does now. Only which ids get requested and which replies update the screen change.

@@ -4,8 +4,8 @@
  * time into a pull-to-refresh list. Switching category, toggling between all and subscribed fans,
  * or pulling to refresh resets the page counter and empties the shared records list before
  * fetching again; loading more only requests the next page. A second request fills in the
- * category's monthly send counts. Tapping a fan fetches member details and opens one of two
- * dialogs.
+ * category's monthly send counts; replies to either request for a category the user has since
+ * left are ignored. Tapping a fan fetches member details and opens one of two dialogs.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.fansManagement;
 
@@ -135,7 +135,7 @@
     private ArrayList<String> name_list = new ArrayList<>();
     /**
      * An index into id_list, not a category id; for example 2 makes id_list.get(2) the starting
-     * category.
+     * category. An index outside id_list falls back to 0, the first category.
      */
     private int radio_button_id; //记录上次选择子导航栏
 
@@ -161,6 +161,11 @@
         name_list = intent.getStringArrayListExtra("name_list");
         // The default 0 selects the first category in the lists.
         radio_button_id = intent.getIntExtra("radio_button_id", 0);
+        // An index outside id_list would make id_list.get throw, so it falls back to the first
+        // category; the same corrected index decides which button initView checks.
+        if(radio_button_id < 0 || radio_button_id >= id_list.size()) {
+            radio_button_id = 0;
+        }
         // An empty id_list leaves category_id at 0, so the first two requests go out with category
         // 0.
         if(id_list.size() > 0) {
@@ -194,8 +199,9 @@
             rb.setTextSize(18);
             rb.setText(name_list.get(i));
             radioderGroup.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the button at radio_button_id is checked and scheduled for scrolling; if that
-            // index is past the last name, no button starts checked.
+            // Only the button at radio_button_id is checked and scheduled for scrolling. onCreate
+            // has already moved an index outside id_list back to 0; if name_list is shorter than
+            // that index, no button starts checked.
             if (i == radio_button_id) { // 上次选择的被默认选中
                 radioderGroup.check(rb.getId());
                 tempButtonTab = rb;
@@ -273,8 +279,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every category change empties the list and shows the empty-state view until a response
-        // with rows switches the list back in.
+        // Every category change empties the list, clears the total and send counts, and shows the
+        // empty-state view until a response with rows switches the list back in.
         RadioButton childAt = (RadioButton) findViewById(checkedId); // 拿到被选中的
         int clickTabId = (int) childAt.getTag(); // 拿到被选中的id
         setTab(childAt, clickTabId);
@@ -284,160 +290,17 @@
         pages = 1;
         records.removeAll(records);
         recordsAdapter.notifyDataSetChanged();
-        // Each listed id becomes category_id and triggers both requests. Any id outside 1–8 and
-        // 10–31 matches no case, so nothing is requested and the empty-state view stays.
-        switch (clickTabId) { // 根据id做相应的处理
-            case 1:
-                category_id = 1;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 2:
-                category_id = 2;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 3:
-                category_id = 3;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 4:
-                category_id = 4;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 5:
-                category_id = 5;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 6:
-                category_id = 6;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 7:
-                category_id = 7;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 8:
-                category_id = 8;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 10:
-                category_id = 10;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 11:
-                category_id = 11;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 12:
-                category_id = 12;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 13:
-                category_id = 13;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 14:
-                category_id = 14;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 15:
-                category_id = 15;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 16:
-                category_id = 16;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 17:
-                category_id = 17;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 18:
-                category_id = 18;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 19:
-                category_id = 19;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 20:
-                category_id = 20;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 21:
-                category_id = 21;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 22:
-                category_id = 22;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 23:
-                category_id = 23;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 24:
-                category_id = 24;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 25:
-                category_id = 25;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 26:
-                category_id = 26;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 27:
-                category_id = 27;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 28:
-                category_id = 28;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 29:
-                category_id = 29;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 30:
-                category_id = 30;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-            case 31:
-                category_id = 31;
-                getCorrespondingListInformationData();
-                getGroupSendInformationData();
-                break;
-        }
+        // The previous category's total and send counts are cleared so they cannot show under
+        // this category if its own responses fail or arrive late, and any end-of-data status from
+        // the previous category is dropped.
+        total_number.setText("");
+        has_been_sent.setText("");
+        pullToRefreshLayoutStats = 0;
+        // The tag is the category id from the Intent, so every id is used as given: it becomes
+        // category_id and triggers both requests.
+        category_id = clickTabId;
+        getCorrespondingListInformationData();
+        getGroupSendInformationData();
     }
 
     /**
@@ -597,6 +460,9 @@
         params.put("token", CacheInstance.getInstance().getToken());
         params.put("category_id", String.valueOf(category_id));
 
+        // Captures the category at request time, as the list request does, so a reply for a tab
+        // the user has left does not overwrite the current counts.
+        final int category = category_id;
         mHttpHelper.post(url, params, new FBSimpleCallBack<GroupSendInformationResult>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -611,10 +477,10 @@
             @Override
             public void onSuccess(Response response, GroupSendInformationResult bean) {
 
-                // Only a successful response updates the line, so a failed one leaves the previous
-                // category's counts on screen. There is no category check here, so whichever
-                // response arrives last sets the text.
-                if(bean.is_success()) {
+                // Only a successful response for the category still selected updates the line. A
+                // failed one leaves whatever the last category change left, which is empty, and a
+                // late reply for a category the user has left is ignored.
+                if(bean.is_success() && category == category_id) {
                     has_been_sent.setText("此分组本月已发送" + bean.getCard_num() + "次卡券，" + bean.getMpnews_num() + "次消息");
                 }
             }
